The purchased-track lookup works in one direction only. Given a local file reference it can find the track id, and given a track id it can say whether the download has finished, but it cannot say where that finished download is. A caller that holds only a track id therefore has to query the purchased-track rows itself.

Please make it possible to ask for the local file reference of a purchased track by its id. Prefer the 320k file when both are recorded, and give null when the track is not completely downloaded or no file is recorded. Existing lookups must keep their results.

The class answers two questions about purchased tracks today. isDownloaded takes a track id and reports true only when the download state it has read equals 3, and getTrackId takes a local file reference and returns the matching track id. The missing question is the natural follow-up to the first one: the track is downloaded, so which file is it? Nothing here answers that, so code that starts from an id would have to know the column names and the meaning of state 3 for itself.

I want the answer to live next to getTrackId, because it is that method's inverse. The comment in getTrackId says a match in either the 320k column or the standard column is found, so a single row can carry two references. The new method, getLocalUrn, has to pick one. I take the 320k one first, since it is presumably the better quality file, and fall back to the standard one. Either value leads back to the same id through getTrackId, so the preference does not break the round trip.

The other decision is what to do with a row whose download is unfinished. A path may well be recorded before the file is complete, though that depends on the code that writes these rows and still has to be checked. Handing out such a path would invite a caller to open a partial file, so I return a reference only when download_state is the completed value. That also keeps the two id-based methods in agreement: both select on track_id and read the first matching row, so a track that isDownloaded rejects never yields a reference.

Calling isDownloaded from the new method and then querying for the path would be shorter to write, but it costs two queries for one row, and the state could change between them. Reading the state and both references from one cursor row avoids that. It does mean the number 3 is needed in a second place, so I give it a name, STATE_DOWNLOAD_COMPLETE, and let isDownloaded compare against it. The value is still 3, so its answer does not move.

Empty columns need care. A reference that was never set may be stored as null or as an empty string, and I do not want to rest on which. TextUtils.isEmpty covers both, for the fallback from 320k to standard and again for the final result, so a caller only ever has to test for null. A null id, a null cursor and an id with no row all give null too, which matches the defaults the header comment describes for the existing methods. That comment speaks of "both methods", so it has to be reworded to cover three.

Take a row with track_id "T1", download_state 3, an empty 320k column and "/music/t1" in the standard column. At present isDownloaded gives true for "T1" and the class offers no way to get "/music/t1" from it. With the new method, the state test passes, the 320k value is empty, the standard value is read, and "/music/t1" comes back. If the 320k column held "/music/t1_320" instead, that string would be returned and the standard column would not be read.

Now take "T2" with download_state 1 and "/music/t2" in the standard column. isDownloaded gives false, before and after. getLocalUrn gives null, because the state test fails before either reference is read. The caller sees a plain "no usable file" and needs no second check.

A test should pin down the preference for 320k when both references are set, the fallback for a null and for an empty 320k value, and null when both are empty. It should also cover an unfinished row that already has a path, a null id and an unknown id, and confirm that the cursor is closed in each case where one is returned. One more check is worthwhile for isDownloaded: state 3 is true and its neighbours 2 and 4 are false, since that comparison now goes through the named value.

@@ -1,6 +1,7 @@
 /*
  * Reads purchased-track rows from a content URI cached once in a static field. isDownloaded checks
- * a track's download_state, and getTrackId maps a local file reference back to its track id. Both
+ * a track's download_state, getLocalUrn maps a track id to the local file reference of its
+ * completed download, and getTrackId maps a local file reference back to its track id. All
  * methods return a default (false or null) for a null argument, a null cursor or no matching row,
  * and they close the cursor in a finally block.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.common.provider.RadioMediaStore;
 import com.samsung.common.util.MLog;
 
 public class PurchasedTrackResolver extends RadioMediaStore.PurchasedTracks {
+    // Download state 3 marks a completed download
+    private static final int STATE_DOWNLOAD_COMPLETE = 3;
+
     private static final Uri trackUri;
 
     static {
@@ -38,11 +43,40 @@
                 }
             }
         }
-        // Download state 3 marks a completed download
-        if (result == 3) {
+        if (result == STATE_DOWNLOAD_COMPLETE) {
             return true;
         }
         return false;
+    }
+
+    public static String getLocalUrn(Context context, String trackId) {
+        String result = null;
+        if (trackId != null) {
+            Cursor cursor = context.getContentResolver().query(trackUri, null, "track_id = ?", new String[]{trackId}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        // Like isDownloaded, only the first matching row is read. An unfinished
+                        // download gives null even if a reference is already recorded.
+                        int state = cursor.getInt(cursor.getColumnIndex("download_state"));
+                        if (state == STATE_DOWNLOAD_COMPLETE) {
+                            // Prefer the 320k file and fall back to the standard one.
+                            result = cursor.getString(cursor.getColumnIndex("local_track_ext_320k"));
+                            if (TextUtils.isEmpty(result)) {
+                                result = cursor.getString(cursor.getColumnIndex("local_track_ext"));
+                            }
+                            if (TextUtils.isEmpty(result)) {
+                                result = null;
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
     }
 
     public static String getTrackId(Context context, String urn) {
